When sound is switched on for chat messages, every notification plays the default sound at any hour, including the middle of the night. The only way to avoid that is to turn sound off completely. Users should be able to set a daily quiet period, as a start and an end time in the same per-user settings that hold the sound switch. Inside that period notifications should still appear, but without sound. Periods that run past midnight, such as 22:00 to 07:00, must work. If the times are missing or malformed, behaviour should stay exactly as it is today.

Every status-bar notification for chat messages goes through `notice`. `startNotification` builds a title and body from the unread summary and calls it, and the message receiver also calls `notice` directly with its own text and a mute flag. `notice` returns early when `voiceTip` is true. Otherwise it reads the per-user string `msgVoiceConfig`, treats a missing or empty value as "0" and parses it. It sets `notification.defaults` to `Notification.DEFAULT_SOUND` only when the value is 1. The sound decision therefore depends on one switch and nothing else. The time of day plays no part.

That is the gap. A user who wants sound during the day but silence at night has to turn the switch off every evening and back on in the morning. The notification itself is useful at night, because it keeps the unread count in view and can be tapped to open `MainActivity` with showType "1". Only the sound is unwanted. So the feature should not suppress the notification. It should only clear the sound during a configured window.

The setting belongs next to `msgVoiceConfig` and is read through `PreferenceUtil.getInstance(context).queryPersistUserString`, just as the existing switch is. I plan two keys, `msgQuietStart` and `msgQuietEnd`, each holding a time as "HH:mm" on a 24-hour clock. Whatever settings screen exists probably writes plain strings through the same utility, so strings like "22:00" fit that path without any new storage format. Existing saved data is untouched. A user who never sets the keys gets null back, and that must leave behaviour unchanged.

I am deliberately not reusing the existing parse style. `msgVoiceConfig` goes through a bare `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text. That would abort `notice` before `nm.notify` runs, so no notification would be posted at all. A bad quiet-period value should never cost the user a notification. So the new parser returns -1 for null, empty, missing colon, empty hour or minute part, non-numeric parts, and out-of-range values (hour outside 0 to 23, minute outside 0 to 59). If either end is -1, the quiet period counts as off. I leave the existing `msgVoiceConfig` parsing exactly as it is, because changing what it throws is not part of this task.

The window check works on minutes since midnight. The start is inclusive and the end is exclusive. When start is less than end, the window is a plain interval on the same day. When start is greater than end, the window wraps past midnight, so the current minute is inside if it is at or after the start or before the end. When start equals end, I treat the window as empty rather than as the whole day. A user who sets both fields to the same value has most likely not finished configuring anything. Treating that as permanent silence would be surprising. Permanent silence is already available through the sound switch.

I am putting the window check in a static, package-private method that takes start, end and the current minute as plain ints. The parser gets the same treatment. Neither needs a `Context` or the clock, so a test in the same package can call them directly. The instance method that `notice` uses does only the plumbing. It reads the two preferences, parses them, takes `Calendar.getInstance()` in the device's local time zone, computes `HOUR_OF_DAY * 60 + MINUTE`, and delegates. Local time is right here, because the user means their own night and not UTC. This needs `java.util.Calendar` imported alongside the existing `java.util.Timer`.

The quiet check goes in `notice` after the existing sound decision and overrides it. If `notification.defaults` is non-zero and the current time is inside the quiet period, defaults become 0. Checking `defaults != 0` first means the preferences are not read at all when sound is already off, which is the common case. It also keeps the existing branch structure exactly as it stands, including the odd nested `voiceTip` test. That test can never see true after the early return, but it is not this task's business.

Because the override sits inside `notice`, it covers both entry points. The delayed task started by `startNotification` is covered, and so is the message receiver's direct call with its mute flag. I do not want a separate check in `startNotification`. That would leave the receiver's path making noise at night, and the two paths would disagree.

Two examples show the effect, both with `msgVoiceConfig` set to "1", `msgQuietStart` "22:00" and `msgQuietEnd` "07:00". Start parses to 1320 and end to 420, so start is greater than end and the window wraps. A message at 23:15 gives minute 1395. Today `notice` sets `defaults` to `DEFAULT_SOUND`. With the change, 1395 >= 1320, so the notification is posted silently. A message at 07:00 gives minute 420. Since 420 is not below the end and not at or above the start, the sound plays just as it does today. At 06:59, minute 419 is below 420, so it stays silent.

For a same-day window of "12:00" to "14:00", start is 720 and end is 840. A message at 13:00 (780) is silent and one at 14:00 (840) plays sound. If a user stores "24:00" or "7pm", the parser returns -1. The window is off and sound follows `msgVoiceConfig` alone, exactly as now. Surrounding whitespace, as in " 22:00 ", is trimmed before parsing, since hand-entered values often carry it.

Nothing else in `notice` changes. The Xiaomi branch still cancels all notifications and sets the badge count by reflection. The ticker text, `FLAG_AUTO_CANCEL`, the pending intent and the fixed `NOTIFICATION_ID` are all as before. So a silent notification still replaces the previous one, and `clearNotification` still removes it. The 500 ms timer, the `isRunning` guard and the title and content building in `startNotification` are not involved at all.

Two comments become inaccurate and need mending. The class header says `notice` reads the sound setting from a per-user preference. It should also mention that a quiet period can mute the sound. The comment above the `msgVoiceConfig` parse says only "1" enables the default sound. That is still true as far as it goes, but it should say the quiet period can take the sound back off. The new constants and helpers get short javadoc in the file's existing style.

A test should pin down the window logic and the parser directly. For the wrapping window 1320/420 it should check 1319 false, 1320 true, 1395 true, 0 true, 419 true and 420 false. For the plain window 720/840 it should check 719 false, 720 true and 840 false. Equal start and end should always give false. For the parser, "00:00" should give 0, "23:59" 1439 and "7:05" 425. Null, "", "22", ":30", "22:", "24:00", "12:60" and "ab:cd" should each give -1. Those cases cover every branch without needing a clock or a device.

@@ -3,7 +3,8 @@
  * one delayed task on a shared Timer. That task reads an unread summary, builds the title and
  * body, and hands them to notice. The isRunning flag stops a second call from scheduling another
  * task until the current one finishes. notice reads the sound setting from a per-user preference
- * and posts under a fixed ID, so each new notification replaces the previous one;
+ * and posts under a fixed ID, so each new notification replaces the previous one. An optional
+ * per-user quiet period (start and end as "HH:mm") keeps the notification but drops its sound;
  * clearNotification removes it by the same ID.
  */
 package com.minonix.iportal.service.xmpp;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,13 @@
 	private static final MNotification INSTANCE = new MNotification();
 
 	private static final int NOTIFICATION_ID = 52;
+
+	/**
+	 * Per-user preference keys holding the start and end of the quiet period as "HH:mm" text on a
+	 * 24-hour clock. Between them a notification is still posted but never plays a sound.
+	 */
+	private static final String QUIET_START_KEY = "msgQuietStart";
+	private static final String QUIET_END_KEY = "msgQuietEnd";
 
 	/**
 	 * Set before a task is scheduled and cleared in the task's finally block, so calls made during
@@ -144,7 +153,8 @@
 		String msgVoiceConfig_ = PreferenceUtil.getInstance(context)
 				.queryPersistUserString("msgVoiceConfig");
 		// A missing or empty setting counts as "0" (silent); only "1" enables the default sound,
-		// and non-numeric text makes parseInt throw NumberFormatException.
+		// and non-numeric text makes parseInt throw NumberFormatException. Even with "1", the
+		// quiet period checked below can take the sound back off.
 		if(msgVoiceConfig_ == null || msgVoiceConfig_.equals("")){
 			msgVoiceConfig_ = "0";
 		}
@@ -158,6 +168,10 @@
 				notification.defaults = 0;
 			}
 		} else {
+			notification.defaults = 0;
+		}
+		// Inside the user's quiet period the notification is still posted, only without sound.
+		if (notification.defaults != 0 && isInQuietPeriod(context)) {
 			notification.defaults = 0;
 		}
 		// Auto-cancel removes the notification once the user taps it.
@@ -196,6 +210,65 @@
 		nm.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Tells whether the current local time lies in the user's quiet period. A missing, empty or
+	 * malformed start or end switches the quiet period off.
+	 */
+	private boolean isInQuietPeriod(Context context) {
+		int start = parseMinuteOfDay(PreferenceUtil.getInstance(context)
+				.queryPersistUserString(QUIET_START_KEY));
+		int end = parseMinuteOfDay(PreferenceUtil.getInstance(context)
+				.queryPersistUserString(QUIET_END_KEY));
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return isInQuietPeriod(start, end, minuteOfDay);
+	}
+
+	/**
+	 * Window check on minutes since midnight. The start is inclusive and the end exclusive; a
+	 * start later than the end wraps past midnight, and equal values mean no quiet period.
+	 */
+	static boolean isInQuietPeriod(int start, int end, int minuteOfDay) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Parses "HH:mm" (24-hour clock) into minutes since midnight, or returns -1 when the text is
+	 * null, empty or not a valid time.
+	 */
+	static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon));
+			minute = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	public static void clearNotification(Context context) {
 		((NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE))
